The data source class does several small jobs the long way round. Opening a source repeats the same steps for asset URIs and for all other URIs, so a reader has to compare two near-identical branches to find what differs. Releasing it, setting up the stream copy and shortening a read at the end of the data also take more steps than they need. Please simplify these parts so that each rule is stated once. This is a cleanup only: callers must get the same data, sizes, exceptions and null results as today.

The main awkwardness is in create. It declares ds without a value, then splits on whether the scheme equals "assets". Each branch declares its own AssetFileDescriptor, starts from context.getApplicationContext(), and finishes by assigning a new AssetDataSource to ds, which is returned after the split. Only one thing really differs: an asset is opened by name with openFd, and everything else goes through the content resolver with openAssetFileDescriptor. Wrapping the descriptor and fetching the application context are written twice for no benefit.

I want to separate the two concerns that are mixed there. Choosing and opening a descriptor is one job, and building the object while converting failures for the caller is another. A private static helper, openDescriptor, can take the application context and the URI and return the descriptor from whichever route applies. Then create has a single construction expression inside its existing try, and the mutable ds local has no reason to exist.

A lighter option is to keep everything in create and hoist one descriptor variable above the split. That removes the repeated construction, but the method still interleaves the choice of route with exception handling and still assigns a variable in two branches. A helper with an early return reads better, and being private it adds nothing that other code can depend on. Separate factories for assets and content URIs would go too far, because the scheme check is what callers rely on create to do.

The exception behaviour deserves care. The helper declares IOException, which covers openFd and also the FileNotFoundException that openAssetFileDescriptor can throw. Unchecked failures, such as a URI whose scheme is null or an assets URI with no path segments, pass through the helper as well. Because the call sits inside the same try, the catch of Exception still prints the stack trace, and the comment telling callers to check for null stays accurate. The trace itself gains one frame, which I consider harmless.

There is also a quieter case: the content resolver is allowed to return null rather than throw. Today that null goes straight into the constructor, so create returns an object holding a null descriptor. The helper passes the same null along and the result is identical. It is tempting to turn this into a failure while I am here, but that is a change of behaviour and does not belong in a cleanup.

As an example, take a URI with scheme "assets" and path "/clip.mp4". At present the first path segment, "clip.mp4", goes to openFd, the descriptor is wrapped, stored in ds and returned. With the helper the same name goes to openFd and the wrapped descriptor is returned directly. For "assets" with path "/video/clip.mp4", both forms pass only "video", because I keep the get(0) lookup as it is. That limit is already documented above create, so I leave it alone and repeat the rule in the helper's comment, where the lookup now lives.

The end-of-data handling in the read path is the next piece. When position + size reaches cachedData.length, size is first set to the bytes left, and then a nested condition lowers it again if it exceeds buffer.length. That is a minimum of two values spelled out as an assignment and a correction. Math.min states it directly. The subtraction is a long, so the minimum is computed in long and cast to int afterwards. This is safe: the outer condition only holds when the bytes left are no more than size, which is itself an int.

With 100 cached bytes, position 90, size 20 and a 32 byte buffer, the present code sets size to 10 and the nested check does nothing. Math.min(10, 32) also gives 10. With an 8 byte buffer, the present code goes to 10 and then 8, and the minimum is 8 at once. I keep the >= comparison rather than tightening it to >. At position 90 and size 10 the sum is exactly 100, and an 8 byte buffer is still shortened to 8 there; with > that request would reach System.arraycopy with a length of 10 and fail.

Two smaller spots follow the same idea. In readStream the buffer is sized 1024 * 1, and len starts at 0 although the loop condition assigns it before any use; a plain 1024 and an uninitialised len say the same. In close, descriptor is set to null even when the check above has just found it null. Moving that assignment inside the check keeps the release together. If descriptor.close() throws, neither form clears descriptor or cachedData, so that outcome is unchanged too.

Tests should pin behaviour rather than structure. The useful cases are an assets URI and a content URI each opening through their own route, a URI without a scheme giving null, and a second close passing quietly. For reads, I would cover the 32 and 8 byte buffers from the example and the request ending exactly at the last byte. No public signature or field changes, so callers elsewhere should need no adjustment.

@@ -26,24 +26,27 @@
     }
 
     /**
+     * Opens the asset named by the first path segment of an "assets" URI, or any other URI for
+     * reading through the content resolver. Failures are thrown to the caller, and a null from the
+     * content resolver is passed on as it is.
+     */
+    private static AssetFileDescriptor openDescriptor(Context appContext, Uri uri)
+            throws IOException {
+        if (uri.getScheme().equals("assets")) {
+            String assetName = uri.getPathSegments().get(0);
+            return appContext.getResources().getAssets().openFd(assetName);
+        }
+        return appContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+    }
+
+    /**
      * Only the first path segment of an assets URI is used as the asset name. Any exception,
      * including a URI without a scheme or a missing asset, is printed and null is returned, so
      * callers must check for null.
      */
     public static AssetDataSource create(Context context, Uri uri) {
-        AssetDataSource ds;
         try {
-            if (uri.getScheme().equals("assets")) {
-                String assetName = uri.getPathSegments().get(0);
-                AssetFileDescriptor descriptor = context.getApplicationContext().getResources()
-                        .getAssets().openFd(assetName);
-                ds = new AssetDataSource(descriptor);
-            } else {
-                AssetFileDescriptor descriptor = context.getApplicationContext().getContentResolver()
-                        .openAssetFileDescriptor(uri, "r");
-                ds = new AssetDataSource(descriptor);
-            }
-            return ds;
+            return new AssetDataSource(openDescriptor(context.getApplicationContext(), uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,8 +59,8 @@
      */
     public final byte[] readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024 * 1];
-        int len = 0;
+        byte[] buffer = new byte[1024];
+        int len;
         while ((len = inputStream.read(buffer)) != -1) {
             bos.write(buffer, 0, len);
         }
@@ -68,8 +71,8 @@
     public void close() throws IOException {
         if (descriptor != null) {
             descriptor.close();
+            descriptor = null;
         }
-        descriptor = null;
         cachedData = null;
     }
 
@@ -91,13 +94,11 @@
             return -1;
         }
 
-        // Clamps a read that reaches the end; for example, with 100 cached bytes, position 90 and
-        // size 20, size becomes 10, then no more than the buffer length.
+        // Clamps a read that reaches the end to the bytes left or the buffer length, whichever is
+        // less; for example, with 100 cached bytes, position 90, size 20 and a 32 byte buffer,
+        // size becomes 10.
         if (position + size >= cachedData.length) {
-            size = (int) (cachedData.length - position);
-            if (size > buffer.length) {
-                size = buffer.length;
-            }
+            size = (int) Math.min(cachedData.length - position, buffer.length);
         }
 
         System.arraycopy(cachedData, (int) position, buffer, offset, size);
